The loading drawable misbehaves when its animator set is not the simple case. If a subclass returns no list or a list with empty entries, starting it or asking whether it is running crashes. The state checks only look at the first animator, so a set where one animation has finished while another still runs is reported as stopped. Starting it again then restarts the running animations and stacks duplicate update callbacks on the finished ones. Drawing also runs before any real bounds exist. These cases should be handled so callers can start, stop, query and draw at any time.

The drawable is built around a list of `ValueAnimator`s that a subclass supplies through `createAnimators()`. The list is fetched lazily in `ensureAnimators()` and stored as it comes. `start()` then starts every animator and attaches any update listener registered through `setUpdateListener`. Subclasses register listeners that call `refresh()`, so every duplicate listener means an extra invalidation per frame.

The first weak spot is what `createAnimators()` returns. `ensureAnimators()` stores it directly. If a subclass returns null, `start()` is protected by its `animators == null` check. `isRunning()` is not: its for-each loop over a null list throws a NullPointerException. `isRunning()` is part of the `Animatable` contract, and hosts call it freely. If the list contains a null entry, `startAnimators()` looks it up in the listener map and then calls `start()` on null. The HashMap lookup tolerates a null key, but the call does not. Both are programming slips in a subclass. A loading spinner should not take the screen down for them.

I want to normalise the list once, where it is obtained, rather than scatter null checks over every loop. In `ensureAnimators()` I copy the result into a fresh list, skipping null entries and treating a null result as an empty list. After that, `animators` is never null and never holds null. That is already true of the field's initial empty list, so `isRunning()` and `stop()` before the first `start()` behave as they do now. One consequence is that the drawable now owns its own copy. A subclass that keeps the returned list and mutates it later would no longer affect the drawable. That is probably fine, since the list is meant to be built once and handed over, but it still has to be checked against the existing subclasses.

With that in place, `start()` can test `animators.isEmpty()` instead of the null check. An empty set means there is nothing to start and nothing to invalidate, so it returns early.

The second weak spot is the state checks. Both `areAnimatorsStarted()` and `isRunning()` return from inside the first loop iteration, so they report only the first animator's state. With one animator that is correct. With several whose durations or repeat counts differ, it is not.

Take a set of two: `a` with a finite duration and no repeat, and `b` repeating infinitely. After `a` ends, `isRunning()` today returns `a.isRunning()`, which is false, while `b` is still animating. Calling `start()` then sees `a.isStarted()` false and calls `startAnimators()`. That runs `start()` on `b` again, which restarts an animation in progress and makes a visible jump. It also calls `addUpdateListener` on `a` a second time. `stopAnimators()` only removes listeners from animators that are still started, so `a`'s original listener was never detached when it ended naturally. `a` now carries two identical listeners and refreshes twice per frame. Each further start/finish cycle adds another.

The new semantics I want are these. `isRunning()` is true if any animator is running, because the drawable is visibly animating in that case. `areAnimatorsStarted()` answers whether every animator is already started, because that is the condition under which `start()` has nothing to do. In the same example, `isRunning()` becomes true because `b` is running. `start()` sees that `a` is not started, so it proceeds. Inside `startAnimators()`, every animator that is already started is skipped, so `b` keeps going undisturbed and only `a` is restarted. For a fresh drawable, all animators are unstarted, so `start()` behaves exactly as today. For a fully running set, `start()` still returns without invalidating, as today.

For the duplicate listener, I could remove all listeners in `stopAnimators()` regardless of the started state. That would not cover animators that end on their own without `stop()` ever being called. Instead, in `startAnimators()` I call `removeUpdateListener` with the registered listener just before `addUpdateListener`. Removing a listener that is not attached is a harmless no-op on `ValueAnimator`, so the first start is unaffected. Every later start leaves exactly one copy attached. I leave `stopAnimators()` as it is, including its `removeAllUpdateListeners()` for started animators. Its own null check becomes redundant but is harmless.

`areAnimatorsStarted()` needs care with the empty list, because a plain "every element" loop returns true for no elements. `start()` already returns earlier on an empty list. I still make the method return `!animators.isEmpty()` after the loop so it is honest on its own.

The last case is drawing before bounds exist. `bounds` starts as the shared `EMPTY_BOUNDS`, and `draw()` passes straight to `drawContent()`. Subclasses derive radii and positions from `getBoundsWidth()` and `getBoundsHeight()`. With zero or inverted bounds, those produce zero or negative sizes and pointless draw calls. A host can call `draw()` before layout, or when it sizes the drawable to zero. `draw()` should simply do nothing when `bounds.isEmpty()`. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`, which also covers inverted rectangles set through `setBoundsValues`. I do not reorder the coordinates in `setBoundsValues`, because `getDrawBounds()` is public and callers may rely on getting back what they set.

Nothing public changes its signature. `setUpdateListener`, `refresh()` and the bounds accessors used by subclasses behave as before.

A test should pin down several things. First, a subclass returning null and one returning a list with a null entry can both `start()`, `stop()` and answer `isRunning()` without throwing, and the null-returning one reports not running. Second, with one finite and one infinite animator, once the finite one ends, `isRunning()` is true. A second `start()` must not restart the infinite one: its current play time does not jump back. It must also leave the finite one with exactly one update listener, which can be checked by counting callback invocations per frame. Third, `draw()` on a drawable with empty or inverted bounds never reaches `drawContent()`.

@@ -60,13 +60,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        //尚未设置有效边界(宽或高不大于0)时不绘制
+        if (bounds.isEmpty()) {
+            return;
+        }
         drawContent(canvas, paint);
     }
 
     @Override
     public void start() {
         ensureAnimators();
-        if (animators == null || areAnimatorsStarted()) {
+        //没有可用的动画，或者全部动画都已启动，无需处理
+        if (animators.isEmpty() || areAnimatorsStarted()) {
             return;
         }
         startAnimators();
@@ -77,8 +82,15 @@
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
 
+            //仍在进行中的动画不重新开始，避免画面跳动
+            if (animator.isStarted()) {
+                continue;
+            }
+
             ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
             if (updateListener != null) {
+                //自然结束的动画仍挂着之前的监听器，先移除再添加，避免重复回调
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
             }
 
@@ -100,7 +112,16 @@
 
     private void ensureAnimators() {
         if (!initialized) {
-            animators = createAnimators();
+            ArrayList<ValueAnimator> created = createAnimators();
+            animators = new ArrayList<>();
+            if (created != null) {
+                for (ValueAnimator animator : created) {
+                    //忽略子类返回的空动画
+                    if (animator != null) {
+                        animators.add(animator);
+                    }
+                }
+            }
             initialized = true;
         }
     }
@@ -110,18 +131,28 @@
         stopAnimators();
     }
 
+    /**
+     * 所有动画都已启动时返回true，空列表返回false
+     */
     private boolean areAnimatorsStarted() {
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-
-        return false;
-    }
-
+            if (!animator.isStarted()) {
+                return false;
+            }
+        }
+
+        return !animators.isEmpty();
+    }
+
+    /**
+     * 任意一个动画正在运行即视为运行中
+     */
     @Override
     public boolean isRunning() {
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator.isRunning()) {
+                return true;
+            }
         }
 
         return false;
